The throttling of repeated shows in the base dialog is harder to follow than it should be. Each show overload phrases the same check its own way, one of them inside the block that handles a failed show. The check itself reads the clock twice and buries its 500 ms limit in an expression. Simplify this without changing which shows are skipped or what callers get back.

Both `show` overloads ask `isRepeatedShow` the same question, but they are shaped differently. The `FragmentManager` overload nests a negated check inside its `try`, so the throttle looks like part of the code that can raise `IllegalStateException`. The `FragmentTransaction` overload packs the check, the super call and the `-1` result into one negated conditional. A reader has to work through two forms to see that both simply do nothing for a repeated call.

I want both overloads to start with the same early exit: if the call is repeated, return, with `-1` where an `Int` is due. After that, the `try` covers only `super.show(manager, tag)`, which is the call whose failure the `catch` is meant for. Moving the check out of the `try` is safe because `isRepeatedShow` only compares a tag, reads the clock and assigns two properties, so it has no `IllegalStateException` to lose. It is also not `open`, so a subclass cannot put a throwing version in its place. I considered a shared helper that takes the super call as a lambda, but the two overloads return different types, and a three-line guard is easier to read than that indirection.

Inside `isRepeatedShow`, `SystemClock.uptimeMillis()` is called once for the comparison and again for the stored time. One call to the function should stand for one moment, so I read the clock once and use that value for both. In principle the stored time can now be a millisecond earlier than before, if the clock ticks between the two reads; that has no practical effect on the throttle. The literal 500 becomes a named private constant in the companion object, and the comment refers to that name. `lastTag`, `lastShowTime` and `isRepeatedShow` keep their names and visibility, since subclasses or other code may use them.

The order of the state updates matters and has to survive. Suppose `lastTag` is "tip" and `lastShowTime` is 1000. A call with "tip" at 1400 gives 400 < 500, so it counts as repeated, and `lastShowTime` moves to 1400. Another at 1800 is again 400 ms later and is also skipped. A call at 2300 gives 500 < 500, which is false, so the dialog is shown. The present lines and the new ones agree on all three. A different tag at 1400 is never repeated in either form, and a null tag still matches a previous null tag.

A test should pin down exactly those cases: the strict bound at 500 ms, the refresh of the time on skipped calls, and the match on null. It should also check that the transaction overload returns `-1` for a skipped show, and that a skipped call on the manager overload adds no fragment. Controlling the clock probably needs something like Robolectric, because `SystemClock` is called directly.

@@ -64,10 +64,11 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
+        if (isRepeatedShow(tag)) {
+            return
+        }
         try {
-            if (!isRepeatedShow(tag)) {
-                super.show(manager, tag)
-            }
+            super.show(manager, tag)
         } catch (ex: IllegalStateException) {
             // When the normal show throws, the fragment is still added through a
             // state-loss-tolerant commit, so the dialog appears anyway.
@@ -79,20 +80,26 @@
 
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // -1 takes the place of a back-stack id when the show is skipped.
-        return if (!isRepeatedShow(tag)) super.show(transaction, tag) else -1
+        if (isRepeatedShow(tag)) {
+            return -1
+        }
+        return super.show(transaction, tag)
     }
 
     fun isRepeatedShow(tag: String?): Boolean{
-        // A matching tag (null included) within 500 ms of the last call is skipped. Because the
-        // time is refreshed even on skipped calls, a call every 400 ms stays suppressed after the
-        // first one.
-        val ret = tag == lastTag && (SystemClock.uptimeMillis() - lastShowTime < 500)
+        // A matching tag (null included) within REPEATED_SHOW_INTERVAL_MS of the last call is
+        // skipped. Because the time is refreshed even on skipped calls, a call every 400 ms stays
+        // suppressed after the first one.
+        val now = SystemClock.uptimeMillis()
+        val repeated = tag == lastTag && now - lastShowTime < REPEATED_SHOW_INTERVAL_MS
         lastTag = tag
-        lastShowTime = SystemClock.uptimeMillis()
-        return ret
+        lastShowTime = now
+        return repeated
     }
 
     companion object{
+        private const val REPEATED_SHOW_INTERVAL_MS = 500L
+
         var lastTag : String? = null
         var lastShowTime : Long = 0
     }
